The fade transition always fades fully to or from invisible. Screens that want a softer effect, such as content that appears from half-transparent or dims only partly before it leaves, cannot get it. Callers should be able to choose the alpha at the faded end, with today's fully transparent fade staying the default.

Today the faded end of the animation is hard-coded to zero in both directions. `onAppear` falls back to 0F when no alpha was captured, and also when the captured alpha is exactly 1.0F. `onDisappear` always animates towards 0F. `createAnimation` itself takes the start and end values as arguments, so the limit comes only from the constants passed in by those two callers.

I will keep the value as a single instance field whose default is 0F, with a getter and a chainable setter returning `FadeTransition`. Both hooks then use that field where they now use the zero constant. I considered a second constructor argument next to `fadingMode`, but a setter composes better with the existing constructors and does not multiply their overloads. I am not adding an XML attribute, because the styled-attribute lookup in the `Context` constructor only knows "fadingMode" and the attribute set it reads from lives elsewhere. The setter rejects values outside 0 to 1 with an IllegalArgumentException, since a transition alpha outside that range has no meaning.

Edge cases. With the default, every call passes exactly the numbers it passes now, so existing callers see no difference. If the faded alpha is set to 1F, an appear with no captured alpha has start equal to end, and `createAnimation` returns null, so the transition simply does nothing. For a disappearing view, a non-zero faded alpha means the view dims only partly. It then probably vanishes abruptly when the framework's overlay handling removes it, and that is the caller's choice. The `DisappearListener` still resets the transition alpha to 1F at the end of the animation, unchanged. A test should check that a default instance still animates 0→1 and 1→0, and that the setter throws for -0.1F and 1.5F.

Two examples. An appearing view with null start values now animates from 0F to 1F. With the faded alpha set to 0.3F it animates from 0.3F to 1F. A disappearing view captured at alpha 1F now animates from 1F to 0F, and with 0.3F it animates from 1F to 0.3F.

@@ -31,6 +31,20 @@
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.FADE);
         setMode(TypedArrayUtils.getNamedInt(array, (XmlResourceParser) attrs, "fadingMode", 0, getMode()));
         array.recycle();
+    }
+
+    private float fadedAlpha = 0F;
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    public FadeTransition setFadedAlpha(float fadedAlpha) {
+        if (fadedAlpha < 0F || fadedAlpha > 1F) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1");
+        }
+        this.fadedAlpha = fadedAlpha;
+        return this;
     }
 
     static final class DisappearListener extends AnimatorListenerAdapter {
@@ -90,8 +104,8 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view,
                              TransitionValues startValues, TransitionValues endValues) {
-        float startAlpha = getStartAlpha(startValues, 0F);
-        return createAnimation(view, startAlpha != 1.0F ? startAlpha : 0F, 1F);
+        float startAlpha = getStartAlpha(startValues, fadedAlpha);
+        return createAnimation(view, startAlpha != 1.0F ? startAlpha : fadedAlpha, 1F);
     }
 
     @Override
@@ -99,7 +113,7 @@
                                 TransitionValues startValues, TransitionValues endValues) {
         ViewUtils.saveNonTransitionAlpha(view);
         float startAlpha = getStartAlpha(startValues, 1F);
-        return createAnimation(view, startAlpha, 0F);
+        return createAnimation(view, startAlpha, fadedAlpha);
     }
 
     private static float getStartAlpha(TransitionValues startValues, float fallbackValue) {
